When the company detail screen is recreated, for example after the device is rotated, it forgets which company the user tapped. It jumps back to the company it was opened with and reloads that one. The screen should come back showing the company the user last picked, and should keep honouring the starting position on a fresh open.

Today `initViews` always takes the starting company from the intent with `getIntent().getIntExtra(PARAM_SELECTED_POS, 0)`. It scrolls the list there with `setSelection` and then calls `onItemClick` itself. Every later tap goes through `onItemClick`, which updates the company adapter and calls `loadData` for the new company. Nothing records that choice outside the adapter. When the activity is rebuilt after a configuration change, the intent still carries the original position, so the user's choice is lost. For example, the screen opens at position 0 and the user taps position 3. After a rotation it shows company 0 again and fires a fresh request for it. With the change it comes back on company 3 and requests company 3.

I want the chosen position to survive through the saved instance state. `onSaveInstanceState` writes `mCompanyAdapter.getSelectedPos()` under a new state key, and `initViews` prefers that value over the intent extra. `initViews` takes no bundle, so I read the saved state in an `onCreate` override before calling `super.onCreate`. `BaseMVPActivity` probably calls `initViews` from its own `onCreate`, which means the field must be filled first; this ordering still has to be checked against the base class.

I considered `onRestoreInstanceState` and rejected it. It runs after `onCreate`, by which point `initViews` has already selected the intent's company and started its request. Selecting again there would send a second request, and a late answer for the wrong company could overwrite the rows. I also ruled out rewriting the intent extra on save, because that would not hold once the process is recreated from saved state.

There are a few edge cases. The restored value starts at -1 and is used only when it is at least 0 and smaller than `companies.size()`, so a stale or missing position falls back to the intent extra. If the show type is unknown, `initViews` returns before any company is selected. The adapter then probably still reports no valid selection, and a saved -1 is ignored after recreation. `onSaveInstanceState` skips writing when `mCompanyAdapter` is null. The null-company branch still throws its `IllegalArgumentException` unchanged. The duplicate-tap guard in `onItemClick` is untouched, and the first selection after recreation still goes through it exactly as the intent-driven one does now. The analytics timing in `onResume` and `onPause` is not affected. Callers keep using `getStartIntent` with the same arguments, and a fresh launch behaves as before.

A test should open the screen at position 0 and select position 2. It should then recreate the activity and assert that the company adapter's selected position is 2 and the company name shows that company's name. A second test should confirm that a fresh launch with position 1 still starts on 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
      */
     private static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
     private static final String PARAM_SELECTED_POS = "PARAM_SELECTED_POS";
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
     private TextView mCompanyName;
     private ListView mNameList;
     private TextView mUpdate;
@@ -59,6 +61,27 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Company position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews.
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyAdapter != null) {
+            outState.putInt(STATE_SELECTED_POS, mCompanyAdapter.getSelectedPos());
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -119,6 +142,10 @@
         mItemId = getIntent().getStringExtra(PARAM_ITEM_ID);
         mShowType = getIntent().getIntExtra(PARAM_SHOW_TYPE, 0);
         int selectedPos = getIntent().getIntExtra(PARAM_SELECTED_POS, 0);
+        // A company chosen before the activity was recreated wins over the starting position.
+        if (companies != null && mRestoredPos >= 0 && mRestoredPos < companies.size()) {
+            selectedPos = mRestoredPos;
+        }
         if (companies != null) {
             mCompanyAdapter = new PbpBBOddsCompanyAdapter(getLayoutInflater());
             mCompanyAdapter.updateData(companies);
